The OAID lookup waits a fixed two seconds for the OAID SDK before it gives up and delivers whatever was cached, which is usually nothing. Apps differ in how long startup can wait: some would rather wait longer to get a real id, and others want the callback sooner. Please make this wait configurable per cache, both when the cache is created and later. Zero or negative values should be rejected rather than silently accepted. Code that creates the cache today with no argument must behave exactly as it does now.

Today, `fetchOaid` first reads the default MMKV store into the `oaid` field. When there is a context, nothing is cached and the SDK reports support, it starts a race on the main-thread `handler`. A runnable posted with `postDelayed(..., 2000)` delivers the field value if nothing else has been delivered. The SDK's `onOAIDGetComplete` and `onOAIDGetError` callbacks each call `handler.removeCallbacksAndMessages(null)` and then post their own delivery. The shared `delivered` array lets only the first of the three reach `callback.onResult`. The only tunable part of this is the literal `2000`. The class header ("a 2-second timeout") and the comment above the timeout runnable ("after 2000 ms") both restate that number.

So the wait is a hard-coded policy that the caller cannot change. The number decides what the app gets on a cold start. If the SDK needs more than two seconds on a slow device, the caller receives null or empty text, and the real id is only written to MMKV for a later `getOaid` or a later `fetchOaid`. A caller that uses the result to initialise analytics, which is what the one known caller does by passing `initSensors` as the callback, cannot trade startup latency against getting a real id. A caller that wants a quick answer cannot shorten the wait either.

I want the wait to be a property of the `OaidCache` instance. That fits how the class is used: one instance is created and kept for the life of the app context. A per-call parameter on `fetchOaid` would mean a second signature for every caller to choose between, and the known caller passes a method reference, so it would not benefit. An instance setting, fixed at construction and changeable later, keeps `fetchOaid(Context, Callback2)` exactly as it is.

Concretely, I add a public constant `DEFAULT_TIMEOUT_MS` equal to `2000L`, which is the value the code uses now. I also add a `timeoutMs` field. The existing no-argument constructor keeps its `trace` call and handler setup and sets `timeoutMs` to the default, so `new OaidCache()` in the app context behaves exactly as before. A new `OaidCache(long timeoutMs)` constructor delegates to `this()` and then to a public `setTimeoutMs`, so the check lives in one place. A `getTimeoutMs` getter lets callers and tests read the value back.

For validation, a value of zero or below throws `IllegalArgumentException` and names the rejected value. I considered treating zero as "no timeout, wait for the SDK forever", but that would let a caller get stuck with no callback at all if the SDK never answers. The whole point of the timeout branch is that the callback always fires exactly once. A zero delay is also not a useful "answer immediately" mode. The timeout runnable would simply race the SDK callbacks and almost always win, which is an awkward way to express "don't ask the SDK". So only positive values are accepted.

Threads need some thought. `fetchOaid` may be called from any thread: the else branch answers on the caller's thread, and only the SDK path hops to the main looper. The setter may also be called from somewhere other than the thread that later fetches. I therefore make `timeoutMs` volatile, so the next `fetchOaid` sees a newly set value. The field is read exactly once per request, at the moment `postDelayed` schedules the timeout runnable. Changing the value afterwards does not move a timeout that is already pending. I document that on the setter so nobody expects it to reschedule a running request.

Inside the race nothing else changes. The success and error callbacks still call `removeCallbacksAndMessages(null)`, which removes the pending timeout whatever its delay was. The delivered-once flag still decides the winner, and the success path still caches only a non-empty id. `Handler.postDelayed` takes a long, so passing the field directly is fine, and large values are accepted.

The comments that restate the number have to follow the change. The class header currently promises a 2-second timeout. I reword it to say the timeout is configurable and two seconds by default. The comment above the timeout runnable says "after 2000 ms", and I change it to refer to `timeoutMs`, keeping its note that the value delivered is the field read before the request. The `Callback2` doc says the result may be empty "before the timeout". I make that say the configured timeout, so the interface doc does not imply a fixed wait.

Here is an example with an empty store, a supported SDK, and an SDK that answers "abc" after 800 ms. Under the present lines, the SDK wins the race at 800 ms, removes the two-second timeout, stores "abc" and delivers "abc". Under the new lines with `new OaidCache()`, the result is identical because the default is still 2000. With `new OaidCache(500)`, the timeout fires at 500 ms and delivers the field value, which is null here. At 800 ms the SDK callback still stores "abc" in MMKV, but its posted delivery sees `delivered[0]` already true and skips. A later `getOaid()` finds the field empty, rereads the store and returns "abc".

A second example is an SDK that takes three seconds. Today the caller always gets null at two seconds. With `setTimeoutMs(5000)` before the fetch, the SDK answer at three seconds cancels the five-second timeout and the caller receives the real id. Calling `new OaidCache(0)` or `setTimeoutMs(-1)` throws `IllegalArgumentException` and leaves any previously set value untouched.

There are a few edge cases. When the store already holds an id, there is no context, or the SDK is unsupported, the else branch answers at once, and the timeout setting has no effect. That is right, because no request is made. Because the new constructor calls `this()` first, the `trace` call and handler creation happen once for both constructors. The field briefly holds the default before the setter either overwrites it or throws. If it throws, construction fails, so the object is never seen with a rejected value.

I also considered whether anything stored or shared depends on the timeout. Nothing does. The MMKV key and the stored value are untouched, and the setting lives only in memory on the instance. The known caller creates the cache with `new OaidCache()`, passes a method reference to `fetchOaid`, and reads `getOaid()`. All of that compiles and behaves as before.

A test should pin down several things. `new OaidCache().getTimeoutMs()` returns 2000, and `DEFAULT_TIMEOUT_MS` equals 2000. The long constructor and the setter both reject 0 and negative values with `IllegalArgumentException`, and a rejected `setTimeoutMs` leaves the previous value in place. With a paused main looper and a fake SDK that never answers, the callback fires with the cached field value only once the clock passes the configured delay. For a cache built with 500, it has not fired at 499 ms and has fired at 500 ms.

Two further cases are worth testing. Changing the timeout while a request is pending does not alter that request's deadline. An SDK success before the configured deadline delivers its own value exactly once, with no later timeout delivery. These fake-SDK timing cases probably need a shadowed looper in the test environment, which still has to be checked against how the SDK helper can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
  * Gets the device OAID, first from the default MMKV store and otherwise from the OAID SDK, and
- * calls the callback once. When the SDK is asked, a 2-second timeout and the SDK's success and
+ * calls the callback once. When the SDK is asked, a timeout (two seconds unless configured
+ * through the constructor or setTimeoutMs) and the SDK's success and
  * error callbacks race on the main-thread handler. A shared one-element flag lets only the first
  * of them call back, and the SDK callbacks also cancel the pending timeout.
  */
@@ -22,6 +23,16 @@
 	 * flag is only touched on the main thread.
 	 */
 	private final Handler handler;
+	/**
+	 * Wait used when none is given: two seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 2000L;
+	/**
+	 * How long, in milliseconds, an SDK request may run before the timeout delivers the field
+	 * value. Read once per request, when the timeout is scheduled; volatile so that a value set
+	 * from another thread is seen by the next request. Always greater than zero.
+	 */
+	private volatile long timeoutMs;
     /**
      * Value last read from MMKV. The success path writes the SDK value to MMKV but does not assign
      * it to this field.
@@ -31,6 +42,39 @@
     public OaidCache() {
         trace(-771536602, true, "");
         handler = new Handler(Looper.getMainLooper());
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Creates a cache whose SDK requests give up after the given number of milliseconds.
+     *
+     * @param timeoutMs the wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public OaidCache(long timeoutMs) {
+        this();
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Changes the wait used by later SDK requests. A request that is already waiting keeps the
+     * timeout it was scheduled with.
+     *
+     * @param timeoutMs the wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the previous value is kept
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next SDK request uses.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     public void fetchOaid(final Context context, final Callback2 callback) {
@@ -44,8 +88,9 @@
         	// An array, so that the anonymous runnables can set it; whichever of timeout, success
         	// or error runs first sets it, and the others then skip.
         	final boolean[] delivered = {false};
-        	// Timeout: after 2000 ms, the field value read before the request (empty or null on
-        	// this path) is delivered if nothing else has been.
+        	// Timeout: after timeoutMs milliseconds (DEFAULT_TIMEOUT_MS unless changed), the field
+        	// value read before the request (empty or null on this path) is delivered if nothing
+        	// else has been. The delay is read here once; a later setTimeoutMs does not move it.
         	handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -57,7 +102,7 @@
                 }
 
                 public static void label(double d) {}
-            }, 2000);
+            }, timeoutMs);
             
         	oaidsdk.OaidHelper.requestOaid(context, new oaidsdk.OaidListener() {
                 @Override
@@ -163,7 +208,7 @@
 
     /**
      * Single-result callback. It receives the OAID, or null or empty text when none was obtained
-     * before the timeout or on error.
+     * before the configured timeout or on error.
      */
     public interface Callback2 {
         static int code(int i, long l, double d) {
